Make the ringtone preview on the edit screen behave when it ends or fails. Today, confirming the selection while a preview is looping shows the interstitial without stopping the sound, so the ringtone can keep playing under the ad. And when a selected ringtone cannot be started, the user hears nothing and usually gets no explanation: only an empty local path produces the error message. Confirming should stop a running preview and reset the play icons before the ad. Every failed start of a selected ringtone should show the existing error message with the play icons reset.

The listener has two jobs chosen by `pos`. Position 0 saves the choice and calls `showInterstitialAd`; any other position toggles the preview. The preview is started with `loop = true`, so it does not end on its own after one pass. Something has to stop it, and the only place here that does so is the toggle branch, where a click during playback calls `pausePlayback` and `resetPlayIcons` and returns.

The position 0 path has no such step. After the pending volume is written it goes straight to `showInterstitialAd`, with no look at the player. If the user taps play, likes what they hear and confirms while it is still sounding, nothing in this handler silences it. The fragment may pause its player when the ad takes over the screen, which still has to be checked, but the click that ends the choice is the natural point to end the preview, and relying on a lifecycle side effect for that is fragile.

The second gap is in starting playback. There are three ways a selected ringtone can fail to start, and they are treated differently. An empty `playPath` shows the `an_error_occurred_while_playing_music` toast. An exception from `playUri` lands in a catch block that only evaluates `exception.message` and discards it. A null `playerDelegate.value` makes the safe call do nothing at all. In the last two cases the button simply seems dead, although the right message already exists a few lines higher.

For the first gap I want the stop logic in one place, because both positions need exactly the same thing: check `isPlaying`, pause, reset the icons. I move that into a private `stopRunningPreview` that returns whether it stopped anything. The toggle branch needs that answer to decide whether to return early; position 0 ignores it, since the ad follows either way. Copying the three calls into position 0 would also work, but then the two ways of stopping could drift apart, with one of them forgetting the icons.

I place the stop after the settings are written and directly before the ad. The volume write then does not depend on the player behaving, and the sound is gone before anything covers the screen. I keep the `isPlaying` condition rather than pausing unconditionally, because I do not want to assume `pausePlayback` is harmless on a player that has nothing loaded. The cost is that a preview which has been requested but is not yet reported as playing is not caught. For a local file that window is probably very short.

For the second gap I turn the start into a single yes or no. The try block yields true only when `playUri` has been called and returned normally; an empty path, a missing delegate and a thrown exception all yield false. One block afterwards handles false by resetting the icons and showing the toast. Putting the toast into the catch block as well would be shorter, but it would leave the null delegate silent and would repeat the message. Keeping the user-facing part outside the try also means a fault in reporting is not mistaken for a playback fault and reported twice.

Take an empty local path with nothing playing. At present the toast appears and the icons are not touched; afterwards the toast still appears, preceded by `resetPlayIcons`. Now take the path `/music/a.mp3` with a `playUri` that throws `IllegalStateException`. At present the exception is caught, its message is evaluated and thrown away, and the user sees nothing. Afterwards `started` is false, the icons are reset and the same toast is shown. In both versions the exception stays inside `onClick`.

Resetting the icons on a failed start is a small addition even for the empty path. The code that switches an icon to its playing look is probably in the fragment or a player callback, so I cannot rule out that it runs before `playUri` fails. Since the running-preview check has already passed by then, nothing was playing when the click arrived, and the idle look is the correct one. The `hit_7_3` event is still logged before the attempt, so it goes on counting attempts and not successes, and a click that stops playback still does not log it.

There are limits I accept. If the player reports an error later, through a callback after `playUri` has returned, this handler does not see it; that belongs to the delegate. When no ringtone is selected, the click still logs and does nothing more, because there is no start that could fail. The toast still goes through `fragment.context?`, so a detached fragment shows no message.

Tests should pin down the order at position 0: with a playing delegate, pause and icon reset happen before `showInterstitialAd`, and with an idle one neither happens but the ad is still requested. For the other positions, each of the three failures should give exactly one toast and one icon reset, a successful start should give neither, and a click during playback should pause without calling `playUri`. The header comment and the remark about what still follows without a selected ringtone also need to mention the stop, or they would describe the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on EditRingtoneFragment, with pos choosing the action. Position 0 logs the
- * selected ringtone, writes it and any pending volume into SettingsHolder's cached settings, then
- * shows an interstitial whose dismissal runs RingtoneFragmentCallback2. Any other pos toggles
- * preview playback through the fragment's player delegate.
+ * selected ringtone, writes it and any pending volume into SettingsHolder's cached settings, stops
+ * a running preview, then shows an interstitial whose dismissal runs RingtoneFragmentCallback2.
+ * Any other pos toggles preview playback through the fragment's player delegate and tells the user
+ * when the selected ringtone cannot be started.
  */
 package app.core
 
@@ -20,7 +21,7 @@
             0 -> {
 
                 // With no selected ringtone, logging and the ringtone write are skipped, but the
-                // volume write and the ad still follow.
+                // volume write, the stop of a running preview and the ad still follow.
                 fragment.viewModel.ringtoneLiveData.value?.let {
                     logEventWithBundle(
                         "hit_7_2",
@@ -45,6 +46,10 @@
                     SettingsHolder.cachedSettings = SettingsHolder.cachedSettings.copy(volume = it)
                 }
 
+                // The preview loops, so it has to be stopped here or it could go on playing under
+                // the ad.
+                stopRunningPreview()
+
                 fragment.showInterstitialAd(
                     onDismiss = RingtoneFragmentCallback2(
                         fragment, 0
@@ -54,31 +59,33 @@
             }
             else -> {
 
-                // A click during playback pauses, resets the play icons and returns, so it neither
-                // logs hit_7_3 nor starts playback again.
-                if (fragment.playerDelegate.value?.player?.isPlaying == true) {
-                    fragment.playerDelegate.value?.pausePlayback()
-                    fragment.resetPlayIcons()
+                // A click during playback only stops the preview and returns, so it neither logs
+                // hit_7_3 nor starts playback again.
+                if (stopRunningPreview()) {
                     return
-
                 }
 
                 logEvent("hit_7_3")
                 fragment.viewModel.ringtoneLiveData.value?.let {
                     val playPath = it.pathRingtoneLocal
-                    try {
-                        // An empty local path shows an error toast instead of playing; otherwise
-                        // the file plays in a loop at once.
-                        if (playPath.isEmpty()) {
-                            fragment.context?.showToastResId(R.string.an_error_occurred_while_playing_music)
+                    val delegate = fragment.playerDelegate.value
+                    // An empty local path, a missing player delegate and an exception all count as
+                    // a failed start; otherwise the file plays in a loop at once.
+                    val started = try {
+                        if (playPath.isEmpty() || delegate == null) {
+                            false
                         } else {
-                            fragment.playerDelegate.value?.playUri(playPath, loop = true, play = true)
-
+                            delegate.playUri(playPath, loop = true, play = true)
+                            true
                         }
                     } catch (exception: Exception) {
                         // Any exception thrown while starting playback stays inside onClick and
                         // does not reach the caller.
-                        exception.message
+                        false
+                    }
+                    if (!started) {
+                        fragment.resetPlayIcons()
+                        fragment.context?.showToastResId(R.string.an_error_occurred_while_playing_music)
                     }
 
                 }
@@ -87,4 +94,15 @@
 
     }
 
+    // Pauses the preview and resets the play icons, but only while something is playing. Returns
+    // whether a preview was stopped.
+    private fun stopRunningPreview(): Boolean {
+        if (fragment.playerDelegate.value?.player?.isPlaying == true) {
+            fragment.playerDelegate.value?.pausePlayback()
+            fragment.resetPlayIcons()
+            return true
+        }
+        return false
+    }
+
 }
